Building keyframe sets decodes the same packed color more often than needed. Segment sets pass one color as both ends and pay for two conversions. Every three-key set converts its left color a second time for the closing key. Menu styles build many of these sets, each converting colors through the color math code, and most of that work is repeated.

Each distinct color should be converted at most once per keyframe set. The resulting values, times, rates, count modes and flags must stay exactly as they are today.

The range and triple builders in this factory fill a float buffer with one block of `width` floats per key. `width` comes from `ColorMath.channelCountOf` for the format, and every key is filled by calling `ColorMath.writeFloatPixel` with a packed color and an offset. The range builder calls it twice, at offset 0 and at offset `width`. The triple builder calls it three times, at offsets 0, `width` and `width << 1`. The third call passes `left` again, because the set has to return to where it started.

`createSegmentKeyframes` delegates to `createRangeKeyframes` with `x` as both the left and the right color. So every segment set decodes the same color twice and gets two identical blocks. The triple builder decodes `left` twice in every call. The menu style setup builds several segment sets and several triple sets per theme, with the same format each time. When styles are built for many elements, the redundant conversions are probably most of the cost of these builders: the allocation is a single small float array and an int array.

I want each distinct color converted once. Any further key that needs the same channels should get them with a block copy inside the same buffer. `System.arraycopy` over `width` floats is a plain memory move. It skips whatever unpacking, scaling and format dispatch `writeFloatPixel` does. It also produces exactly the same bits as the first conversion, provided that conversion depends only on the color, the format and the offset. That is very probably the case for a color-to-float writer, but it is the one assumption the change rests on.

One alternative is to convert each color into a small temporary array and copy it into place. That adds an allocation per color and does not remove any conversion the in-place copy doesn't already remove. Another is to share static time arrays such as the single `{ 0 }` key or to pool the value buffers. That would hand the same mutable array to several `KeyframeCurve` instances, and I cannot rule out that a curve keeps or changes its arrays. I stay with the in-buffer copy. It changes nothing about what the curve receives.

The copy gets a small private helper, `copyKey(values, width, fromKey, toKey)`. It moves `width` floats from `fromKey * width` to `toKey * width`. Naming keys by index instead of raw offsets matches how the buffer is laid out and keeps the call sites short. It is private, so no caller can come to depend on it.

In `createRangeKeyframes` the first key is still converted as before. If `right == left`, the second key is copied from the first. Otherwise `right` is converted at offset `width`, exactly as now. Comparing the packed ints is exact: equal ints decode to equal channels under the same format. This branch covers every segment set without touching `createSegmentKeyframes`. I only extend its comment so a reader sees why the repeated color costs nothing now. The first sentence of that comment stays as it is.

In `createTripleKeyframes` the left color is converted once at key 0. The middle key is copied when `mid == left` and converted otherwise. The third key is always copied from key 0, since it always repeats `left`. So a triple set costs at most two conversions instead of three, and only one when both colors match. The existing comment about `width << 1` being the offset of the third key stays true. It now has to say that the repeat is copied rather than converted, so I rewrite it. I also extend the two builders' Javadoc to state the single-conversion behaviour.

Take a segment call as the menu styles make it: `createSegmentKeyframes(tag, c, 2, d)`. It becomes `createRangeKeyframes(tag, c, c, 2, d, 5, 2)`. Today that is two `writeFloatPixel` calls for format 2, filling keys 0 and 1 with the same channels. After the change it is one call plus one copy of `width` floats. The buffer, the times `{ 0, d }`, the rate 5 and the count mode 2 are unchanged.

A triple call such as `createTripleKeyframes(tag, fade, c, 2, 750, 1, 1)` with `fade != c` converts three times today, with times `{ 0, 750, 1500 }`. After the change it converts twice, `fade` and `c`, and copies key 0 into key 2. The times, rate 1 and count mode 1 stay as they are. If `fade == c`, it drops to one conversion and two copies.

Edge cases. If `channelCountOf` ever returns 0, the buffer is empty. `arraycopy` with length 0 is a no-op, and offsets of 0 are in range, so nothing throws that would not have thrown before. A negative width would already fail at `new float[...]`, before any copy. Source and destination blocks never overlap, because key indices differ and each block is exactly `width` long. Overlap would be safe anyway, since `arraycopy` handles it within one array.

Nothing else in the file has to change. `createScalarKeyframes` converts its single color once already, and `createKeyframesFrom` only wraps the buffer. `minDistanceAcross`, `createChannel` and `applyDrawCommand` do not touch colors. Public signatures stay the same, and the curve's input arrays are built fresh per call as before. So the menu style code, the channel creation in sprite effects and the draw command appliers all behave exactly as today.

A test should pin down bit equality. For a few formats and colors, build a range set with equal ends, a range set with different ends, a triple set with differing colors and a triple set with identical colors. Compare each key block with a fresh `writeFloatPixel` of the expected color into a separate array, using `Float.floatToIntBits` so that NaN or signed zero channels would show up. It should also check that times, rate, count mode and flags are what the callers passed. If a helper to count conversions is available, the test can assert one conversion for a segment set and two for a mixed triple set.

The risk lies in the assumption about `writeFloatPixel`. If it wrote fewer or more than `channelCountOf(format)` floats, the existing offsets would already be wrong, so the current layout already relies on that width. If it had side effects that depend on the number of calls, that would be unusual for a color conversion and still needs to be checked there. Apart from that, the change only removes repeated work and leaves the produced data the same.

@@ -60,11 +60,14 @@
 
 	public static KeyframeCurve createSegmentKeyframes(int domain, int x, int y, int flags) {
 		// The same value at both ends, with the second key at time 5 and count mode 2.
+		// The range builder sees left == right and converts the color only once.
 		return createRangeKeyframes(domain, x, x, y, flags, 5, 2);
 	}
 
 	/**
 	 * Creates a two key set from a left and a right color value.
+	 * When both values are equal the color is converted once and its channels are copied to the
+	 * second key.
 	 *
 	 * @param domain - flags set on the keyframes.
 	 * @param left - left value.
@@ -83,7 +86,13 @@
 		final float[] value = new float[outputSize];
 
 		ColorMath.writeFloatPixel(left, flags, value, 0);
-		ColorMath.writeFloatPixel(right, flags, value, width);
+		if (right == left) {
+			// Segment sets pass the same color twice; copy the channels of the first key instead of
+			// decoding the color again.
+			copyKey(value, width, 0, 1);
+		} else {
+			ColorMath.writeFloatPixel(right, flags, value, width);
+		}
 
 		final KeyframeCurve result = createKeyframesFrom(new int[] { 0, period }, value, width, clampEdge, domain);
 		result.setCount(segmentStyle);
@@ -97,7 +106,22 @@
 		return k;
 	}
 
-	/** Creates a three key set going from the left value to the middle one and back. */
+	/**
+	 * Copies the channels of one key to another key of the same set.
+	 *
+	 * @param values - key values, width floats per key.
+	 * @param width - channels per key.
+	 * @param fromKey - index of the key to copy.
+	 * @param toKey - index of the key to fill.
+	 */
+	private static void copyKey(float[] values, int width, int fromKey, int toKey) {
+		System.arraycopy(values, fromKey * width, values, toKey * width, width);
+	}
+
+	/**
+	 * Creates a three key set going from the left value to the middle one and back.
+	 * Each distinct color is converted once; repeated keys are copied from the first key.
+	 */
 	public static KeyframeCurve createTripleKeyframes(int domain, int left, int mid, int format,
 	                                               int period, int clampEdge, int segmentStyle) {
 		final int width = ColorMath.channelCountOf(format);
@@ -106,10 +130,14 @@
 		final float[] value = new float[outputSize];
 
 		ColorMath.writeFloatPixel(left, format, value, 0);
-		ColorMath.writeFloatPixel(mid, format, value, width);
+		if (mid == left) {
+			copyKey(value, width, 0, 1);
+		} else {
+			ColorMath.writeFloatPixel(mid, format, value, width);
+		}
 		// width << 1 is the offset of the third key; it repeats the left value so the set returns
-		// to its start.
-		ColorMath.writeFloatPixel(left, format, value, width << 1);
+		// to its start, and is copied from the first key rather than converted again.
+		copyKey(value, width, 0, 2);
 
 		final int episode = period;
 
